The calculator has no remainder operation. Typing something like 7%3 makes the whole evaluation fail instead of giving an answer. Today '%' is not treated as an operator, so it stays inside the number text, and reading that text as a number throws. The evaluator should accept '%' as a binary remainder operator, so 7%3 gives 1. It should rank and associate like multiplication and division, so 10%4×3 gives 6. A remainder by zero should show a clear message in the input field rather than a wrong value or a crash.

The evaluator splits the expression with a StringTokenizer whose delimiter set is "+-×÷()sctgl!√^". When the scan reaches a digit, it takes the next token as the whole number. For an input such as 7%3, '%' is not a delimiter, so the first token is the string "7%3". Double.parseDouble then throws a NumberFormatException, and nothing in evaluate catches it. So any remainder expression stops the evaluation with an exception. No result and no error text reach the input field.

Making '%' usable takes four things. It has to be a delimiter, so numbers are cut at it. It has to pass the operator test, so it reaches the stacks. It needs a rank. Both application switches need to know what to do with it: the one inside the "pop while the top ranks at least as high" loop, and the final one that drains the leftovers. I treat it as a binary operator with the same base rank 2 as × and ÷. It goes into the existing `case '×': case '÷':` group of the priority switch. The shared `>=` test then gives it left-to-right grouping with those two, and parentheses raise it by 4 like everything else.

One choice the code suggests is whether '%' should be a postfix percent, like '!'. I prefer remainder. A percent is just division by 100, which the keypad can already express. Remainder is something the calculator cannot do at all today. As a binary operator it also fits the existing `dstack[ptr - 2] op= dstack[ptr - 1]` pattern directly, with no ptr++ trick. I use Java's `%=` on doubles. It keeps the sign of the left operand and works for fractions, so -7%3 gives -1 and 5.5%2 gives 1.5. A leading minus is already folded into the pushed number by `negative`, so -7 arrives as a single value.

A zero divisor needs its own handling. With doubles, 7 % 0 gives NaN. NaN is not above 1.7E308, so it would slip past the overflow check and print as "NaN" and get stored in history. The ÷ case uses showError(1), but its "∞" message is mathematically wrong for a remainder. Code 2 says the function format is wrong, which does not fit either. So I add code 4 to showError with a message saying the divisor of a remainder cannot be 0. I also update the doc comment above showError, which lists the codes and currently says any other code clears the field. Both switches check `dstack[ptr - 1] == 0` before applying the operator and return early, so nothing is written to memEdit or the database.

For the ranking, the comment that lists base ranks has to mention '%' alongside × and ÷, or it becomes false. The closing comment in the drain loop says the same rules apply and gives a '5!' example, so it stays true.

Worked examples. For 7%3 today, the first token is "7%3" and parseDouble throws. After the change, 7 is pushed, '%' goes on the operator stack at rank 2, and 3 is pushed. At the end, the drain loop computes 7 % 3 = 1. With sicOn false the field shows "1"; with sicOn true it shows "1.0". For 10%4×3, '%' is pushed at rank 2. When '×' arrives, also at rank 2, the top's rank is at least 2, so 10 % 4 = 2 is applied first, and the drain gives 2 × 3 = 6. For 2^3%5, '^' at rank 4 is applied when '%' arrives, giving 8, and then 8 % 5 = 3. For 7%0, the drain loop sees a zero divisor and shows the new message.

The callers build expressions from their keypads and pass them to evaluate unchanged. Expressions without '%' tokenize, rank and evaluate exactly as before, because the only new paths are the added case labels and the one extra character in the delimiter set and the operator test. Whether a '%' key exists on the keypads still has to be checked. If not, the operator is reachable only through typed or programmatic input, which is still worth supporting so it no longer throws.

A test should pin 7%3 to 1, -7%3 to -1 and 10%4×3 to 6. It should check that 7%0 puts the new message in the input field and inserts no history row. It should also check that (7+2)%4 gives 1, confirming that the bracket promotion applies to the new operator.

@@ -80,7 +80,8 @@
 		
 		/**
 		 * Code 1 is used for division by zero. Code 2 is used for a function argument out of range
-		 * or a bad root. Code 3 is used for a value too large. Any other code clears the field.
+		 * or a bad root. Code 3 is used for a value too large. Code 4 is used for a remainder by
+		 * zero. Any other code clears the field.
 		 */
 		private void showError(int err)
 		{
@@ -95,6 +96,9 @@
 					break;
 				case 3:
 					error = "值太大惹，小轻运算不了辣";
+					break;
+				case 4:
+					error = "取余的除数不能是0哦";
 					break;
 			}
 			inputEdit.setText(error);
@@ -135,7 +139,7 @@
 			// 定义表达式中负数标志，若正负数标志为-1即为负数
 			int negative = 1;
 			//对表达式进行分割
-			StringTokenizer st = new StringTokenizer(expr, "+-×÷()sctgl!√^");
+			StringTokenizer st = new StringTokenizer(expr, "+-×÷%()sctgl!√^");
 			// 循环读取表达式中每个字符
 			for (int i = 0; i < expr.length(); i++)
 			{
@@ -195,13 +199,13 @@
 					priPromote -= 4;
 					// 遇到运算符或单目运算符时进行处理
 				if ((ch == '-' && negative == 1) || ch == '+' || ch == '×' || ch == '÷' || ch == 's' || ch == 'c' || ch == 't' || ch == 'g' ||
-						ch == 'l' || ch == '!' || ch == '√' || ch == '^')
+						ch == 'l' || ch == '!' || ch == '√' || ch == '^' || ch == '%')
 				{
 					// 获取该运算符的优先级
 					int opPri;
-					// Base ranks are 4 for '^' and '√', 3 for s, c, t, g, l and '!', 2 for × and
-					// ÷, and 1 for + and -. Each open bracket adds 4, so '+' inside one pair ranks
-					// 5, above '^' outside it.
+					// Base ranks are 4 for '^' and '√', 3 for s, c, t, g, l and '!', 2 for ×, ÷
+					// and %, and 1 for + and -. Each open bracket adds 4, so '+' inside one pair
+					// ranks 5, above '^' outside it.
 					if (ch == '^' || ch == '√')
 						opPri = 4 + priPromote;
 					else
@@ -217,6 +221,7 @@
 								break;
 							case '×':
 							case '÷':
+							case '%':
 								opPri = 2 + priPromote;
 								break;
 							case '+':
@@ -256,6 +261,17 @@
 									}
 									else
 										dstack[ptr - 2] /= dstack[ptr - 1];
+									break;
+								case '%':
+									// a%b keeps the remainder of a divided by b with the sign of a,
+									// so 7%3 gives 1 and -7%3 gives -1. A divisor of 0 gives error 4.
+									if (dstack[ptr - 1] == 0)
+									{
+										showError(4);
+										return;
+									}
+									else
+										dstack[ptr - 2] %= dstack[ptr - 1];
 									break;
 								case '√':
 									// a√b takes the b-th root of a, so 8√3 gives 2. An index of 0
@@ -401,6 +417,15 @@
 						else
 							dstack[ptr - 2] /= dstack[ptr - 1];
 						break;
+					case '%':
+						if (dstack[ptr - 1] == 0)
+						{
+							showError(4);
+							return;
+						}
+						else
+							dstack[ptr - 2] %= dstack[ptr - 1];
+						break;
 					case '√':
 						if (dstack[ptr - 1] == 0 || (dstack[ptr - 2] < 0 && dstack[ptr - 1] % 2 == 0))
 						{
